The company certification form only checks that the company name is filled in. The contact phone and email are sent exactly as typed, so a mistyped number or an address like "abc@" goes to the server and only fails later, if ever. The form should still require only the name and still accept blank optional fields. But when the phone or email is filled in, it should be checked for a plausible format before anything is submitted. The user should get a specific message and be put straight into the field to correct.

Today the click handler builds the request map by walking the parallel `KEYS` and `IDS` arrays and trimming each EditText's text. It then makes one check: `TextUtils.isEmpty(map.get("name"))`. If the name is blank after trimming, it shows "请输入企业名称" and returns. Otherwise the map goes to `mPresenter.sendCertification` untouched. So the phone and email fields, which are the ways anyone follows up on a certification, can hold anything: "12345", "abc@", or a stray letter. The screen gives no hint of the mistake. Any rejection would probably come back from the server through `onErrorSuccess` as a generic error toast, which does not say which field is at fault.

The fix belongs on this screen, before the presenter is called. The map's keys and values must stay exactly as they are, because they are the request fields the server expects, and a blank optional field must still be sent as an empty string. What changes is the gate between building the map and sending it.

The code already treats the fields uniformly through `KEYS` and `IDS`, so I want the validation to follow that shape rather than stacking more `if` blocks for individual keys. I plan two helpers. A static `checkField(key, value)` returns an error message or null for one field. An instance method `findError(map)` walks the arrays in order, returns the first message it gets, and moves the focus to the matching EditText. I index through `IDS[i]` so the focus lands on the right view without a second lookup table. Since "name" is `KEYS[0]`, an empty name is still reported first with the same text as today.

`checkField` keeps the current rule for the name: an empty trimmed value gives "请输入企业名称". For every other key, an empty value is accepted at once, so the other seven fields stay optional. When filled in, "phone" must match a new `PHONE_PATTERN` and "email" must match `Patterns.EMAIL_ADDRESS` from android.util. I use the platform's email pattern instead of writing my own. For the phone I compile `\+?\d[\d-]{4,18}\d` with java.util.regex.Pattern and apply it with `matches()`, so the whole value must fit. It allows an optional leading "+", must start and end with a digit, and allows hyphens in between. After the "+" that gives 6 to 20 characters, which covers both mobiles and landlines with an area code.

I considered also checking registered capital as a number. People plausibly write it with a unit such as "500万", and rejecting that would block forms that are fine today, so I leave it and the remaining fields free-form. A check on the address or business scope would be equally arbitrary.

Two examples. With the name "某公司", phone "12345" and email empty, the current code sends all three as they are. The new code rejects the phone, because "12345" has only 5 characters. It shows "请输入正确的联系电话" and focuses the phone field with the cursor at its end. With phone "010-12345678" and email "abc@", the phone passes the pattern. The email fails `Patterns.EMAIL_ADDRESS`, so the toast reads "请输入正确的邮箱" and the email field gets focus. Nothing is sent in either case.

Edge cases. Values are still trimmed before checking, so " 010-12345678 " passes and is sent trimmed, as before. Internal spaces, as in "138 0013 8000", are rejected, and the user has to remove them. When several fields are wrong, only the first in `KEYS` order is reported, which matches the focus jump. `setSelection` uses the length of the EditText's own text, not the trimmed value, so the index is always in range. `OnNoFastClickListener` still wraps the handler, so fast repeated taps behave as before.

Two comments become false and need updating. The header says only the company name is required, and the click-handler comment says only the name is checked. Both will now mention that a filled-in phone or email is format-checked. The parallel-array comment on `KEYS` and `IDS` stays true and matters more now, because `findError` relies on the same index pairing.

A Robolectric test can build the activity and fill the EditTexts by id. It should pin down four things: a blank name still shows the old message and sends nothing; "12345" in the phone field blocks the send and focuses that field; "abc@" in the email blocks the send; and a form with only a name, or with a valid phone and email, reaches `sendCertification` with all eight keys present and trimmed.

@@ -1,12 +1,14 @@
 /*
  * Collects eight text fields into a map and submits it through RenZhengPresenter when the button
- * is tapped. Only the company name is required. A successful reply shows a toast and closes the
+ * is tapped. Only the company name is required; a filled-in phone or email must also match its
+ * format, and the first bad field gets the focus. A successful reply shows a toast and closes the
  * screen, and a failed one shows the error message.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,7 @@
 import com.veni.tools.widget.TitleView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 企业认证: the company's fields, sent through setEnterpriseCertification.
@@ -31,6 +34,11 @@
     private static final String[] KEYS = {"name", "legal_person", "registered_capital", "business", "address", "phone", "email", "content"};
     private static final int[] IDS = {R.id.renzheng_name, R.id.renzheng_legal_person, R.id.renzheng_registered_capital,
             R.id.renzheng_business, R.id.renzheng_address, R.id.renzheng_phone, R.id.renzheng_email, R.id.renzheng_content};
+    /**
+     * A filled-in phone may be a mobile or landline number: an optional leading "+", then 6 to 20
+     * digits and hyphens that start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{4,18}\\d");
 
     @Override
     public int getLayoutId() {
@@ -54,15 +62,54 @@
                     // string.
                     map.put(KEYS[i], ((EditText) findViewById(IDS[i])).getText().toString().trim());
                 }
-                // Only the name is checked, and it is checked after trimming, so "  " is rejected
-                // while the other seven fields may stay empty.
-                if (TextUtils.isEmpty(map.get("name"))) {
-                    ToastTool.error("请输入企业名称");
+                // The name is required and checked after trimming, so "  " is rejected. The other
+                // seven fields may stay empty, but a filled phone or email must match its format.
+                String error = findError(map);
+                if (error != null) {
+                    ToastTool.error(error);
                     return;
                 }
                 mPresenter.sendCertification(map);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first field, in KEYS order, whose trimmed value is not
+     * acceptable and moves the focus to that field, or returns null when the map may be sent.
+     */
+    private String findError(HashMap<String, String> map) {
+        for (int i = 0; i < KEYS.length; i++) {
+            String error = checkField(KEYS[i], map.get(KEYS[i]));
+            if (error != null) {
+                EditText field = (EditText) findViewById(IDS[i]);
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name must not be empty. Other fields may be empty, but a filled phone or email must
+     * match its format.
+     */
+    private static String checkField(String key, String value) {
+        if ("name".equals(key)) {
+            return TextUtils.isEmpty(value) ? "请输入企业名称" : null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (key) {
+            case "phone":
+                return PHONE_PATTERN.matcher(value).matches() ? null : "请输入正确的联系电话";
+            case "email":
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "请输入正确的邮箱";
+            default:
+                return null;
+        }
     }
 
     @Override
